The locations card decides whether to show the safe folder row, and which name to give it, only when the card is bound. If the user leaves the file manager, installs, removes or renames the safe folder app and then returns, a card that is not bound again keeps the old state. The row can be missing, lead to an app that is gone, or carry an outdated name. The row should match the current state whenever the user returns to the screen or the card comes back into view. The other rows should behave as they do now.

The safe folder row is the only entry on this card that depends on something outside the file manager. `bindLocations` asks `AppUtils.isAppInstalled` about the hide app, sets `binding.safefolderBar.root` to `View.VISIBLE` or `View.GONE`, and takes the title from `XHideHelper.instance.getXHideName`, with `R.string.safe_folder` as the fallback for a null or empty name. All of this runs from `bind`, so the answer is as old as the last bind.

That would be harmless if the hide app could only change while this card was being bound, but it changes elsewhere. The user leaves for the launcher or the system settings, removes the app or gives the safe folder a new name, and then comes back. Returning resumes the fragment, but resuming does not by itself bind a view holder that is already on screen. Whether some other code refreshes the list on return still has to be checked; this card should not have to rely on it.

Two examples show the gap. Suppose the card is bound while the hide app is installed, so the row is `VISIBLE`, and the user then uninstalls the app and returns. Under the present lines the row stays `VISIBLE`, and its handler still calls `AppLaunchUtils.openSecureBox` for an app that no longer exists. With the new behaviour, the resume repeats the installed check and sets the row to `GONE`. In the second example, `getXHideName` returns "Vault" at bind time and "Private" after a rename. The present title stays "Vault" until the next bind, while the new one becomes "Private" on return.

The fix needs a trigger at the moment the user comes back, and the fragment's lifecycle provides it. The holder already receives the fragment in its constructor, and a fragment is a lifecycle owner, so a `LifecycleEventObserver` that reacts to `ON_RESUME` is enough. A receiver for package broadcasts would be the main alternative. It would catch installs and removals, but not a rename inside the hide app, and it would bring its own registration and filter. Resuming covers all three cases with one rule.

The observer must not outlive the card's time on screen. If the holder registered once in its constructor and never unregistered, the fragment's lifecycle would keep a reference to every `LocationViewHolder` ever created, and each one would keep rebinding a row nobody sees. I therefore tie the registration to the root view: it is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. When the card is scrolled away or the list is torn down, its root leaves the window and the observer goes with it.

This choice also covers the card coming back into view. `addObserver` brings a new observer up to the lifecycle's current state, so if the fragment is already resumed, the observer receives `ON_RESUME` during the attach call. A card that was scrolled off and then reattached without a bind therefore refreshes its row immediately. If the fragment is not yet resumed, nothing happens at attach, and the row refreshes when the fragment does resume.

The cost is some repeated work. When a card is bound and then attached under a resumed fragment, the installed check and the name lookup run twice in short succession. I accept that, because a flag to skip the second run would have to be reset correctly on detach, on pause and on rebind, and a mistake there would bring the stale row back. The installed check already runs on every bind, and the name lookup on every bind that finds the hide app installed, so one more run per attach or resume is modest.

The safe folder code has to be callable on its own, so I move it out of `bindLocations` into a private `bindSafeFolder`, which both `bindLocations` and the observer call. The condition is turned round so that the missing app is handled first with an early return, but both outcomes are the same as before: `GONE` when the app is absent, and otherwise `VISIBLE` with the icon, the title and the click handler. The call sits between the recycle bin row and the PC connection row, so the binding order does not change. Refreshing only this row also leaves the other four alone on resume, which is right because nothing in them depends on another app.

`requireContext` deserves a look, because it throws on a detached fragment. The new path is safe in that respect: the observer acts only on `ON_RESUME`, and a resumed fragment is attached to its context. The bind path keeps the requirement it already has. The comment beside the call should now mention both paths.

Calling `bindRow` again on resume installs a fresh click listener on the row. The header comment says that the throttle works per view id, so replacing the listener should not reset it. `FragmentItemAdapter` creates this holder with the inflated binding and the fragment, and the constructor stays as it is, so that call is unaffected.

One limit remains. In split screen the fragment can stay resumed while the hide app is removed in the other window, and then the row waits for the next resume, attach or bind. I leave that case open, since it is rare and closing it would need the broadcast receiver after all. The refreshed title is also only as current as `XHideHelper`; if that helper keeps a cached name, a rename would still show late, so this should be checked.

A test should bind and attach the card with the hide app installed, make the installed check return false, move the fragment through pause and resume, and expect `GONE`. The reverse order should give `VISIBLE` with a working handler. A changed name should replace the title after a resume, and an empty name should give the `safe_folder` string. A last case should detach the root, resume the fragment and verify that the row is not touched, which pins down the removal of the observer.

@@ -3,6 +3,8 @@
  * throttled per view id. Each handler pushes a page on the fragment's navigation controller, opens
  * the safe folder through AppLaunchUtils, or starts the PC connection activity. Titles come from
  * the fragment's strings, except the safe folder row, which prefers the name XHideHelper reports.
+ * That row depends on another app, so it is also refreshed each time the fragment resumes while the
+ * card is attached to the window.
  */
 package app.browser.ui
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui.base2.BaseFragment
@@ -33,10 +37,36 @@
 /**
  * Locations card: internal storage, favorites, recycle bin, the safe folder (shown while the hide
  * app is installed) and PC connection.
+ *
+ * The hide app can be installed, removed or renamed while the user is away from this screen, so the
+ * safe folder row is checked again on return, without waiting for the next bind.
  */
 class LocationViewHolder(viewBinding: BrowserLocationBinding,
                          private val fragment: BaseFragment<*, *>) :
     BaseBindingViewHolder<BrowseCategory, BrowserLocationBinding>(viewBinding) {
+
+    // The user comes back from the hide app, the launcher or the settings through a resume.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            bindSafeFolder()
+        }
+    }
+
+    init {
+        // Observing only while the card is attached keeps the fragment's lifecycle from holding
+        // holders that were scrolled away or dropped.
+        viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // If the fragment is already resumed, addObserver delivers ON_RESUME at once, so a
+                // card that returns without a bind is refreshed too.
+                fragment.lifecycle.addObserver(resumeObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fragment.lifecycle.removeObserver(resumeObserver)
+            }
+        })
+    }
 
     private fun bindRow(row: LocationItemBinding, iconRes: Int, title: CharSequence, onClick: () -> Unit) {
         row.iconIv.setImageResource(iconRes)
@@ -82,19 +112,7 @@
         bindRow(binding.recyclebinBar, R.drawable.ic_recycle_bin, fragment.getString(R.string.recycle_bin)) {
             pushPage(BrinoLiaFragment::class)
         }
-        // The safe folder lives in the hide app, so the row shows only while that app is installed.
-        if (AppUtils.isAppInstalled("com.xui.xhide")) {
-            binding.safefolderBar.root.visibility = View.VISIBLE
-            // requireContext throws if the fragment is detached, so this binding needs an attached
-            // fragment.
-            val name = XHideHelper.instance.getXHideName(fragment.requireContext())
-            bindRow(binding.safefolderBar, R.drawable.ic_safe_folder,
-                if (name.isNullOrEmpty()) fragment.getString(R.string.safe_folder) else name) {
-                AppLaunchUtils.openSecureBox(fragment.requireContext())
-            }
-        } else {
-            binding.safefolderBar.root.visibility = View.GONE
-        }
+        bindSafeFolder()
         bindRow(binding.welriVikBar, R.drawable.ic_pc_connection, fragment.getString(R.string.pc_connection)) {
             // The PC connection screen is this app's own activity, reached through its action.
             val intent = Intent("com.transsion.filemanagerx.PCINTERCONNECTION")
@@ -105,6 +123,27 @@
         }
     }
 
+    /**
+     * Shows the safe folder row with its current name, or hides it. Runs on every bind and on every
+     * resume that reaches an attached card.
+     */
+    private fun bindSafeFolder() {
+        val row = binding.safefolderBar
+        // The safe folder lives in the hide app, so the row shows only while that app is installed.
+        if (!AppUtils.isAppInstalled("com.xui.xhide")) {
+            row.root.visibility = View.GONE
+            return
+        }
+        row.root.visibility = View.VISIBLE
+        // requireContext throws if the fragment is detached. A resumed fragment is always attached;
+        // a bind needs an attached fragment as well.
+        val name = XHideHelper.instance.getXHideName(fragment.requireContext())
+        bindRow(row, R.drawable.ic_safe_folder,
+            if (name.isNullOrEmpty()) fragment.getString(R.string.safe_folder) else name) {
+            AppLaunchUtils.openSecureBox(fragment.requireContext())
+        }
+    }
+
     override fun bind(data: BrowseCategory, host: SelectionHost<BrowseCategory>?) {
         super.bind(data, host)
         // Locations are rebound on every bind; bindLocations does not read the category data.
